When the server refuses the photo upload or the certificate application, the presenter only shows a toast. When the request fails outright, only the shared error handler hears of it. The view is never told that the attempt ended without success. It cannot clear a rejected photo, forget a stale image path or re-enable its submit control.

The view should get a distinct code for a failed upload (2) and for a failed application (3), both for refusals and for errors. A refusal should carry the server's message. The existing toast and error handling must stay, and codes 0 and 1 must keep their meaning.

Both presenter calls have the same shape. They subscribe on the io scheduler, show loading when subscribed, and switch back to the main thread. In doFinally they hide loading and recycle the Message. They hand the result to an ErrorHandleSubscriber built on the shared RxErrorHandler. In onNext a successful BaseResponse sets msg.what and sends the Message without recycling it. The upload sends code 0 with the server's data as obj, and the submission sends code 1. A response whose status is false only reaches ToastUtils.showShort with the server's text. Any thrown error goes straight to the subscriber's default onError, which hands it to the error handler. The class comment says it plainly: refusals only toast.

The view therefore has three outcomes but only hears about one of them. After a refused or failed upload it has no signal that the path it is waiting for will never come. After a refused or failed submission it cannot tell the user-facing form to become usable again. The toast tells the person in front of the screen, but the activity's own state is left as it was before the call. The activity extends PASelectImageActivity and handles these messages as an IView. It probably keeps the chosen photo and the uploaded path in fields, and those are exactly what needs resetting.

The natural place to report this is the same Message the presenter already uses for success. I want one code per request for "did not succeed": 2 for the upload and 3 for the submission. A refusal and a thrown error both mean the request did not succeed, so they share a code. Obj tells them apart: a refusal carries the server's message text, and an error carries null. I considered separate codes for refusal and error. The view would react the same way to both, though, and four failure codes would make its switch grow for no gain. I also considered passing the Throwable as obj. The error handler is already the one place that turns throwables into user messages, and handing the raw exception to the view would invite a second, inconsistent report.

The existing numbers become named constants on the presenter: UPLOAD_SUCCESS 0, SUBMIT_SUCCESS 1, UPLOAD_FAILED 2, SUBMIT_FAILED 3. The view can then switch on names rather than bare numbers. The values of the first two do not change, so an activity that compares against 0 and 1 keeps working unchanged. The new codes only reach a view that does nothing for codes it does not know, which is probably what its handler does today. That still needs to be checked in the activity before it starts relying on them.

For refusals, the else branch keeps its toast first and then sets what and obj and sends the Message unrecycled, just as the success branch does. Keeping the toast means nothing the user sees today goes away. The view gets an extra signal, not a replacement for the message.

For errors, I override onError in each anonymous ErrorHandleSubscriber. The override sets the failure code with a null obj, sends the Message unrecycled, and then calls super.onError(t). The error still reaches RxErrorHandler exactly as before. Calling super last means the view has already updated its state when the shared handler shows whatever it shows. Ordering against doFinally matters here, because doFinally recycles the Message. In RxJava 2, doFinally runs its action after it has passed the terminal event downstream, so onError runs while the Message is still valid. The same is already true of onNext. Because the Message is sent with the unrecycling variant, the single recycle in doFinally remains the only one.

Setting obj to null explicitly in onError is deliberate. In the upload case, a Message reused by a view could carry something in obj. A failure code should never arrive with a leftover value that looks like a path. On the submission side obj is otherwise untouched, and the existing comment that obj is left unset on success stays true.

Here is an upload that succeeds, with status true and data holding a relative path P. Today the view receives what 0 and obj P. Afterwards it receives what UPLOAD_SUCCESS, which is still 0, and obj P: identical. Now an upload the server refuses, with status false and message text M. Today a toast with M appears and the view receives nothing. Afterwards the same toast appears, and the view receives what 2 with obj M. For a submission that times out, today the view receives nothing and the error handler reports the failure. Afterwards the view first receives what 3 with obj null, and then the handler reports as before. In every case loading is hidden and the Message recycled once, by doFinally.

One edge case is disposal. If the presenter is destroyed mid-request, the disposable is disposed, and neither onNext nor onError is called. The view therefore gets no failure code for a request it abandoned itself, which is right. Another is an onNext that succeeds followed by completion: onError never fires, so success never produces a failure code as well. A refusal arrives through onNext, and the stream then completes normally, so a refusal produces exactly one code-2 or code-3 message, never two.

The comments have to follow. The file header says failures go to the shared RxErrorHandler and describes only the success path. It now says that refusals and failures are also reported to the view under a failure code. The class Javadoc lists the four codes instead of saying refusals only toast. Each method's Javadoc names the codes it can send. The remark above the upload pipeline, about a failed upload reaching the error handler on its first failure, gains that it also reaches the view with code 2.

A test around a fake repository and a recording view should pin down several things. A true status still yields code 0 with the data, or code 1. A false status yields code 2 or 3 with the server message as obj, and the toast call still happens. An error yields code 2 or 3 with a null obj before the error handler sees the throwable. In all of these, hideLoading runs exactly once and the Message is recycled only after the last send.

@@ -3,8 +3,9 @@
  * submitVolunteer sends the form fields together with an image path. Both calls run on the io
  * scheduler, register the disposable and show loading on subscribe, then switch back to the main
  * thread. In doFinally they hide loading and recycle the Message, so each Message is good for one
- * call only. On success they set msg.what and send without recycling; failures go to the shared
- * RxErrorHandler.
+ * call only. On success they set msg.what and send without recycling. A refusal still toasts and a
+ * failure still goes to the shared RxErrorHandler, but both are also sent to the view (without
+ * recycling) under a failure code, so the view can reset its own state.
  */
 package zendanix.H5AE5B664.volunteer.mvp.presenter;
 
@@ -24,9 +25,20 @@
 
 /**
  * Describe: 电子证书申请. Codes sent to the view: 0 when the photo is uploaded (obj the relative
- * path the server gives in data), 1 when the application is accepted. Refusals only toast.
+ * path the server gives in data), 1 when the application is accepted, 2 when the upload does not
+ * succeed and 3 when the application does not succeed. For 2 and 3, obj is the server's message
+ * when it refused the request and null when the request failed with an error.
  */
 public class VolunteerApplyElectronicsPresenter extends BasePresenter<VolunteerApplyElectronicsRepository> {
+
+    /** The photo was uploaded; obj is the relative path from the server. */
+    public static final int UPLOAD_SUCCESS = 0;
+    /** The application was accepted; obj is unset. */
+    public static final int SUBMIT_SUCCESS = 1;
+    /** The upload was refused (obj the server message) or failed (obj null). */
+    public static final int UPLOAD_FAILED = 2;
+    /** The application was refused (obj the server message) or failed (obj null). */
+    public static final int SUBMIT_FAILED = 3;
 
     private RxErrorHandler mErrorHandler;
 
@@ -37,10 +49,11 @@
 
     /**
      * 上传个人照片
+     * Sends UPLOAD_SUCCESS or UPLOAD_FAILED to the view.
      */
     public void uploadPic(Message msg, String path) {
         // Unlike the certificate lookup, this has no retryWhen, so a failed upload reaches the
-        // error handler on its first failure.
+        // error handler on its first failure, after the view has been sent UPLOAD_FAILED.
         mModel.uploadPic(path)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -59,20 +72,34 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.getStatus()) {
-                            msg.what = 0;
+                            msg.what = UPLOAD_SUCCESS;
                             // The response is a raw BaseResponse, so getData() is passed on
                             // untyped and the view must cast obj itself.
                             msg.obj = response.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             ToastUtils.showShort(response.getMsg());
+                            msg.what = UPLOAD_FAILED;
+                            msg.obj = response.getMsg();
+                            msg.handleMessageToTargetUnrecycle();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // doFinally runs after this, so the Message is still valid here. The
+                        // view hears first; the shared handler then reports the error as before.
+                        msg.what = UPLOAD_FAILED;
+                        msg.obj = null;
+                        msg.handleMessageToTargetUnrecycle();
+                        super.onError(t);
                     }
                 });
     }
 
     /**
      * 提交电子证书申请
+     * Sends SUBMIT_SUCCESS or SUBMIT_FAILED to the view.
      */
     public void submitVolunteer(Message msg, String imgUrl, String sex, String realName, String phoneNum,
                                 String birthDay, String idCode, String zzName, String zzAddress,
@@ -97,11 +124,23 @@
                         if (response.getStatus()) {
                             // obj is left unset on success; code 1 alone tells the view that the
                             // application went through.
-                            msg.what = 1;
+                            msg.what = SUBMIT_SUCCESS;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             ToastUtils.showShort(response.getMsg());
+                            msg.what = SUBMIT_FAILED;
+                            msg.obj = response.getMsg();
+                            msg.handleMessageToTargetUnrecycle();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // As with the upload: tell the view, then let the shared handler report.
+                        msg.what = SUBMIT_FAILED;
+                        msg.obj = null;
+                        msg.handleMessageToTargetUnrecycle();
+                        super.onError(t);
                     }
                 });
     }
